The calendar filter sheet always opens on the date page, so anyone adjusting categories has to switch tabs again on every visit. Reopening the sheet should show whichever tab was last in view while the app is running. The first opening should still show dates.

The dialog gives `viewpager2` its adapter, sets `offscreenPageLimit`, and links the tabs through `setupTabsFromArray`, but nothing here picks a page. A fresh ViewPager2 therefore starts at position 0, the date page. Callers construct a new `CalendarSettingDialog` each time they show it, so the page position is lost with the old instance. Someone who works mostly on the category page has to repeat the same tab switch on every opening.

I keep the last position in a private `lastTabPosition` in the companion object, because it has to outlive a single dialog. A field on the instance would be lost in the same way as the pager. A constructor argument would make every caller track a position that only this dialog knows. `CalendarFilterState.pendingFilter` is also a poor home for it, since that object describes what the user filters by and the open tab is only a viewing detail. The constructor stays as it is, so calls that pass `SaveFilterAction` keep compiling, and all places that open the sheet share the same remembered tab.

The order of the calls matters. I restore the position after the adapter is set and the tabs are linked, so that the tab strip can follow the page change. `setupTabsFromArray` probably listens to the pager for this, which still has to be checked on a device. The restore uses `setCurrentItem` with smooth scrolling off, so the sheet does not visibly slide on opening. Only then do I register the page callback, which records every later selection, whether it comes from a swipe or from a tab tap. The value is held in memory only, so a new process starts at 0 again.

Suppose the user moves to the category page, position 1, closes the sheet and opens it again. Today the second opening shows position 0; with the new lines `lastTabPosition` is 1 and the category page appears at once. On the very first opening the value is 0, so the date page shows as it does now. A test should pin down both cases, a return from position 1 to 0 that is also remembered, and that the highlighted tab matches the restored page.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.click.ActionClickListener
 import com.evretra.bls.market.detail.comment.view.CommentViewClickListener
 import com.evretra.bls.market.detail.comment.view.SwitchClickListener
@@ -74,6 +75,15 @@
             // i.
             tabLayout.setupTabsFromArray(tabTitles, viewpager2, defaultConfig)
 
+            // Reopen on the tab that was last in view. This runs after the tabs are linked, so the
+            // tab strip can follow, and without smooth scrolling, so the sheet does not slide.
+            viewpager2.setCurrentItem(lastTabPosition, false)
+            viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    lastTabPosition = position
+                }
+            })
+
             // Rank 0, 1 and 2 map to all, published and unpublished. Any other value leaves no
             // button checked. This runs before the listener is attached below, so restoring the
             // saved state does not fire it.
@@ -106,4 +116,12 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogCalendarSettingBinding {
         return DialogCalendarSettingBinding.inflate(inflater, container, false)
     }
+
+    companion object {
+        /**
+         * Position of the page last in view, 0 for date or 1 for category. Each showing creates a
+         * new dialog, so this is kept here. It lasts only as long as the process.
+         */
+        private var lastTabPosition = 0
+    }
 }
